In JsJobTypeExamDataListAdapter, the styling part of getView is mostly repetition. The same shadow settings are written out for each of four card containers, and the same size and colour pair is written out for each text view. The colour codes for labels and values are typed again and again, and the value colour turns up once more in the label span. Adjusting one shade or the shadow means finding every copy, and missing one leaves a row inconsistent. Each shared setting should be stated once. Rows must look exactly as they do now.

The styling code in getView says very little in a lot of lines. Four consecutive GetShaDow calls differ only in their first argument: holder.ll, holder.bomborder1, holder.bomborder2 and holder.bomlinear2. Everything after that is the same in all four, namely Style.white1, the parsed "#ebebeb", fifteen dp converted to pixels, -8 and 0. The comment above them already says that the four containers get identical settings, but nothing in the code enforces it. Someone changing the radius has to change it four times and then compare the calls by eye.

The text block has the same trouble on a larger scale. Eight text views each get a setTextSize call that runs a size through SkbApp.style.fontsize with false, followed by a setTextColor call. Only three things vary: the view, the number and the colour. The colours are mostly two literals, with "#9599A2" on label, pplabel, pplabel1 and pplabel2, and "#2F2F2F" on pptext, pptext1 and pptext2. The exception is point2, which takes Style.themeA1. The "#2F2F2F" literal also appears in the ForegroundColorSpan, so the dark value colour lives in two separate parts of the class with nothing tying them together.

I want two small private methods and two colour constants. applyCardShadow takes a container and holds the only copy of the shadow arguments. styleText takes a view, a size and a colour, and makes the two setter calls. LABEL_COLOR and VALUE_COLOR name the two repeated shades, and the span uses VALUE_COLOR as well. With that, getView reads as a short table of which view gets which size and colour, and a wrong entry stands out.

Looping over arrays of views would also remove the repetition, but it would allocate arrays on every bind and hide which view gets which size, since label uses 28, point2 uses 33 and the other six use 24. Moving the styling to the point where a row is created is tempting too, because most of these values look constant. I am leaving that alone: the font size goes through SkbApp.style and the bullet colour comes from Style.themeA1, and either could probably change while a recycled row is still in use. Reapplying on every bind is present behaviour, so it stays.

Two concrete cases show that the results match. For pplabel, the present lines set the size to fontsize(24, false) and the colour to the parsed "#9599A2", which is 0xFF9599A2. styleText(holder.pplabel, 24, LABEL_COLOR) makes the same two calls with the same two values. For bomborder2, the present call passes Style.white1, 0xFFEBEBEB, the converted 15F, -8 and 0, and applyCardShadow(holder.bomborder2) passes exactly those.

The one real difference is when the two text colours are parsed. Today they are parsed each time the code runs; as static constants they are parsed once, when the class is initialised. Both literals are well-formed six-digit codes, so parsing cannot fail and the integers are identical. Style.white1 and Style.themeA1 must not be frozen in the same way, so both are still read during each bind: the first inside applyCardShadow, the second as an argument at the point2 call. I keep "#ebebeb" inline, because after this it occurs only in applyCardShadow and a constant would add nothing.

The helper parameter types deserve some care. applyCardShadow takes a LinearLayout so that GetShaDow resolves with the same static type as it should today; I believe all four containers are declared that way in the holder. styleText takes an int colour, which fits the parsed colours and, I expect, Style.themeA1, whose declaration should still be checked. Both methods are private, and the constructor is untouched, so the exam list holder that builds this adapter from its context, data.list and data.applynum needs no change.

A test worth having would bind a row and check that the four labels report 0xFF9599A2, the three value views 0xFF2F2F2F and point2 the current Style.themeA1, with sizes matching fontsize for 28, 24 and 33. It should also check that the label's colour span carries 0xFF2F2F2F, since that is now tied to the value views. Binding the same row a second time should give the same answers. It needs a real or simulated Android environment, because Color.parseColor now runs at class initialisation. The shadow is harder to assert on, so comparing a row by eye before and after is reasonable there.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class JsJobTypeExamDataListAdapter extends BaseAdapter {
+    private static final int LABEL_COLOR = Color.parseColor("#9599A2");
+    /**
+     * Shared by the footer values and the count inside the label.
+     */
+    private static final int VALUE_COLOR = Color.parseColor("#2F2F2F");
+
     Context context;
     List<JobInfoListBean> list;
     /**
@@ -85,31 +91,19 @@
         }
         // The four card containers get identical shadow settings on every bind, for new and
         // recycled rows alike.
-        ShadowUtils.GetShaDow(holder.ll, Style.white1, Color.parseColor("#ebebeb"),
-                DensityUtil.dp2px(context, 15F), -8, 0);
-        ShadowUtils.GetShaDow(holder.bomborder1, Style.white1, Color.parseColor("#ebebeb"),
-                DensityUtil.dp2px(context, 15F), -8, 0);
-        ShadowUtils.GetShaDow(holder.bomborder2, Style.white1, Color.parseColor("#ebebeb"),
-                DensityUtil.dp2px(context, 15F), -8, 0);
-        ShadowUtils.GetShaDow(holder.bomlinear2, Style.white1, Color.parseColor("#ebebeb"),
-                DensityUtil.dp2px(context, 15F), -8, 0);
-
-        holder.label.setTextSize(SkbApp.style.fontsize(28, false));
-        holder.label.setTextColor(Color.parseColor("#9599A2"));
-        holder.pplabel.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.pplabel.setTextColor(Color.parseColor("#9599A2"));
-        holder.pplabel1.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.pplabel1.setTextColor(Color.parseColor("#9599A2"));
-        holder.pptext.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.pptext.setTextColor(Color.parseColor("#2F2F2F"));
-        holder.pptext1.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.pptext1.setTextColor(Color.parseColor("#2F2F2F"));
-        holder.pplabel2.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.pplabel2.setTextColor(Color.parseColor("#9599A2"));
-        holder.pptext2.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.pptext2.setTextColor(Color.parseColor("#2F2F2F"));
-        holder.point2.setTextSize(SkbApp.style.fontsize(33, false));
-        holder.point2.setTextColor(Style.themeA1);
+        applyCardShadow(holder.ll);
+        applyCardShadow(holder.bomborder1);
+        applyCardShadow(holder.bomborder2);
+        applyCardShadow(holder.bomlinear2);
+
+        styleText(holder.label, 28, LABEL_COLOR);
+        styleText(holder.pplabel, 24, LABEL_COLOR);
+        styleText(holder.pplabel1, 24, LABEL_COLOR);
+        styleText(holder.pptext, 24, VALUE_COLOR);
+        styleText(holder.pptext1, 24, VALUE_COLOR);
+        styleText(holder.pplabel2, 24, LABEL_COLOR);
+        styleText(holder.pptext2, 24, VALUE_COLOR);
+        styleText(holder.point2, 33, Style.themeA1);
         // The bullet is fixed text, the same on every row.
         holder.point2.setText("•");
 
@@ -162,6 +156,18 @@
         return convertView;
     }
 
+    // Holds the one set of shadow settings that every card container shares
+    private void applyCardShadow(LinearLayout card) {
+        ShadowUtils.GetShaDow(card, Style.white1, Color.parseColor("#ebebeb"),
+                DensityUtil.dp2px(context, 15F), -8, 0);
+    }
+
+    // size is passed through the app's style before it is set on the view
+    private void styleText(TextView view, int size, int color) {
+        view.setTextSize(SkbApp.style.fontsize(size, false));
+        view.setTextColor(color);
+    }
+
     // Enlarges and darkens the count that sits just before the last two characters
     private SpannableStringBuilder getSpannableString(String tempText, String cout) {
         SpannableStringBuilder ps = new SpannableStringBuilder();
@@ -174,7 +180,7 @@
                             px),
                     endIndex, (tempText.length() - 2),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ps.setSpan(new ForegroundColorSpan(Color.parseColor("#2F2F2F")),
+            ps.setSpan(new ForegroundColorSpan(VALUE_COLOR),
                     (endIndex),
                     (tempText.length() - 2),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
